The policy dialog repeats itself in places where nothing differs. Close and confirm each have their own handler with the same body, the title is picked by a four-step branch that varies only in the string, and the page selection labels some of the values that fall to the shared page but not the others. A reader has to compare the copies to learn that they agree. Please simplify this so that each rule is stated once. Titles, pages, button behaviour and the treatment of out-of-range indexes must stay exactly as they are.

The dialog has three small repetitions, and all of them hide how little it decides. The close and confirm views each get a private method, and both methods contain only a call to dismiss. The title comes from an if chain over the policy index whose four branches run the same setText call with a different string id. The page switch gives labels to 2 and 6 that sit directly above default and share its return. None of this misbehaves; the cost is in reading it and in keeping the copies in step.

The title chain is the clearest case. The indexes 0 to 3 are consecutive and each one maps to exactly one string id, so this is a lookup written as control flow. I want the four ids in an array in index order, with the index selecting the entry. Adding or reordering a title then touches the table only, and the method says just two things: when there is a title to set, and where it goes.

The chain has one property that an array does not give for free. An index outside 0 to 3 matches no branch and leaves the layout's own title alone, whereas an unguarded array access would throw. So the method has to check both bounds first and return early. I take the upper bound from the array's length rather than writing 4 again, because the set of valid indexes then follows from the table itself. The comment about out-of-range indexes should speak of the table for the same reason.

For the buttons, the view argument that both handlers receive is never used, and the two bodies are identical. One helper that takes a view id, finds the view and makes a click dismiss the dialog covers both. I considered keeping a single shared handler method and two listener registrations, but that still repeats the find-and-register line. With the helper, onCreate names the two views that close the dialog and nothing more. The handlers are private, so no other class can depend on them, and the import of View goes with them because they hold its only use as a type.

The switch needs a lighter touch. Policy 2 uses the shared page for every carrier, which yields the numbers 2, 6 and 10. Today 2 and 6 have labels and 10 does not; it simply lands in default. That unevenness invites the question of whether 10 was forgotten. Dropping the two labels treats all three alike, and moving default to the end leaves a plain list of specific pages followed by the fallback. The comment above the switch should then say outright that policy 2 has no case for any carrier.

I also thought about going further and assembling page names from a carrier part and a document part. I decide against it. Each name has to match an asset exactly, and a complete literal can be searched for and compared with the asset folder at a glance. For the same reason I leave the 4 in the switch expression as it is instead of tying it to the length of the title array: the case labels are literal numbers built on blocks of four, so a fifth title would silently shift the selector away from them.

Take carrier 2 with policy 3. At present the chain reaches its last branch and sets certification_policy_madantory_04, and the switch computes 2 * 4 + 3, which is 11, and returns the page under that label. Afterwards the index 3 passes the bounds check, entry 3 of the array is the same id, and the number is still 11 with the same return. With carrier 1 and policy 2 the title is certification_policy_madantory_03 both ways, and the number 6 goes from a label that shares default's return to default itself.

Invalid input deserves the same care. With carrier 0 and policy -1, no branch matches today and the switch falls to the shared page; the new guard returns before touching the title, and -1 still reaches default. With carrier 0 and policy 4 the title is also left alone, while the page number 4 selects the case labelled 4, before and after. That second result is odd, but correcting it would change what the dialog loads, which is not the aim here. The only difference is that the title view is no longer looked up when there is nothing to set.

Callers are unaffected. CertificationAgreementDialog constructs the dialog with its host activity, a policy type and a carrier type and then shows it, and neither the constructor nor the two public fields change. The array does assume that the StringIds members are int resource ids, which their name and their use in setText suggest; the compiler will settle that at once.

A test should pin the four titles against indexes 0 to 3, and check that -1 and 4 leave the layout's title in place without an exception. It should also check that policy 2 loads the shared page for carriers 0, 1 and 2, since those are the combinations whose labels move. Finally, a click on close_iv and a click on confirm_btn should each dismiss the dialog, tested separately, so that a missing registration for either view shows up.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -19,6 +18,14 @@
 import app.dialog6.BaseDialog;
 
 public class PolicyWebDialog extends BaseDialog {
+    // Title string ids, in policy index order.
+    private static final int[] TITLE_IDS = {
+        StringIds.certification_policy_madantory_01,
+        StringIds.certification_policy_madantory_02,
+        StringIds.certification_policy_madantory_03,
+        StringIds.certification_policy_madantory_04,
+    };
+
     public int policyType;
     public int carrierType;
 
@@ -28,42 +35,29 @@
         this.carrierType = carrierType;
     }
 
-    private void onCloseClick(View view) {
-        dismiss();
-    }
-
-    private void onConfirmClick(View view) {
-        dismiss();
+    // Makes a click on the given view close the dialog.
+    private void dismissOnClick(int viewId) {
+        findViewById(viewId).setOnClickListener(view -> dismiss());
     }
 
     private void setTitleByType() {
+        // Policy indexes outside the title table leave the layout's title as it is.
+        if (this.policyType < 0 || this.policyType >= TITLE_IDS.length) {
+            return;
+        }
         TextView textView = (TextView) findViewById(ViewIds.title_tv);
-        int i = this.policyType;
-        // Policy indexes outside 0 to 3 leave the layout's title as it is.
-        if (i == 0) {
-            textView.setText(StringIds.certification_policy_madantory_01);
-        } else if (i == 1) {
-            textView.setText(StringIds.certification_policy_madantory_02);
-        } else if (i == 2) {
-            textView.setText(StringIds.certification_policy_madantory_03);
-        } else if (i == 3) {
-            textView.setText(StringIds.certification_policy_madantory_04);
-        }
+        textView.setText(TITLE_IDS[this.policyType]);
     }
 
     private String getPolicyFileName() {
         // The two indexes combine as carrier * 4 + policy, one block of four per carrier: carrier
-        // 2 with policy 3 gives 11, the LG U+ file. Policy 2 for every carrier (2, 6, 10) and any
-        // unlisted value fall to the shared common file.
+        // 2 with policy 3 gives 11. Policy 2 has no case for any carrier (2, 6, 10) and falls, like
+        // every other unlisted value, to the shared common file.
         switch ((this.carrierType * 4) + this.policyType) {
             case 0:
                 return "SKT_개인정보이용동의.html";
             case 1:
                 return "SKT_고유식별정보처리동의.html";
-            case 2:
-            case 6:
-            default:
-                return "공통_서비스이용약관동의.html";
             case 3:
                 return "SKT_통신사이용약관동의.html";
             case 4:
@@ -78,6 +72,8 @@
                 return "LGU+_고유식별정보처리동의.html";
             case 11:
                 return "LGU+_통신사이용약관동의.html";
+            default:
+                return "공통_서비스이용약관동의.html";
         }
     }
 
@@ -97,7 +93,7 @@
         // setContentView runs first so the title view and WebView can be found.
         setTitleByType();
         loadPolicyPage();
-        findViewById(ViewIds.close_iv).setOnClickListener(view -> onCloseClick(view));
-        findViewById(ViewIds.confirm_btn).setOnClickListener(view -> onConfirmClick(view));
+        dismissOnClick(ViewIds.close_iv);
+        dismissOnClick(ViewIds.confirm_btn);
     }
 }
